A renderer built with a dependent column reads that column through JTable.getValueAt as a view column index. If the user drags columns around, the renderer silently reads a different column and picks the wrong pattern. If the dependent column is hidden by removing it from the column model, rendering throws, although a hidden currency or unit column is the usual case. Callers need to be able to name the dependent column by its table model index or by its model column name, through setDependentModelColumn and setDependentColumnName. The existing constructor should keep working exactly as it does now.

Today the renderer decides between the two patterns with a single line in getTableCellRendererComponent. It sets noDependentValue to true when dep_column is null, or when table.getValueAt(row, dep_column) returns null. setValue then uses the numeric format for other_pattern when the flag is false, and the subclass's getFormat when it is true. The row argument is a view row, and JTable.getValueAt converts both the row and the column from view to model coordinates before it asks the model. Sorting and filtering rows therefore already work. Columns are the weak spot: dep_column is treated as a view column index.

That causes two concrete problems. First, say the model has Currency at index 0 and Amount at index 1, and the renderer was built with dep_column 0. If the user drags Amount to the front, view column 0 is now Amount. getValueAt(row, 0) then returns the amount itself, which is never null, so every row gets other_pattern whatever the currency cell holds. Second, say the model has Amount at 0 and Currency at 1, and the Currency column has been removed from the column model so that it is not shown. That is the normal way to keep a helper column out of sight. getValueAt(row, 1) calls convertColumnIndexToModel(1), which asks the column model for a column that no longer exists and throws. So the one layout where a dependent column makes most sense cannot be used at all.

What is wanted is a way to address the dependent column in model terms, so that the view can rearrange or hide it freely. I see two useful forms. One is a model index, which is cheap and exact. The other is a model column name, which keeps working even if the model gains or loses columns in front of the dependent one. I will offer both as public setters, setDependentModelColumn and setDependentColumnName. I prefer setters to new constructors because the class is abstract and its subclasses (Date, Number and Text variants) declare their own constructors, which probably only forward the existing signatures. A new constructor here would be out of reach for callers until every subclass exposed it too. A setter is inherited and is available on any existing instance at once.

The existing three-argument constructor keeps its meaning. dep_column passed there is still a view index read through JTable.getValueAt. Reinterpreting it as a model index would change results for any table that hides columns in front of the dependent one, and the task is to add a capability, not to move existing callers. A new boolean field, dep_model_column, records which meaning dep_column has. It starts false, so constructed instances behave as before. A new field, dep_column_name, holds the name form.

The two setters have to leave the state unambiguous. setDependentModelColumn stores the index, sets dep_model_column to true and clears the name. setDependentColumnName stores the name, clears dep_column and resets dep_model_column to false. Whichever setter is called last wins, and passing null to either one turns the dependent lookup off entirely, which means getFormat for every cell. The name also takes precedence in the lookup itself, so the precedence holds even if both fields were somehow set.

The lookup moves out of the one-line expression into a private getDependentValue(table, row). It returns the dependent cell's value or null, and the render method sets noDependentValue from whether that result is null. For a name, it walks table.getModel() column by column comparing getColumnName. If it finds a match, it reads model.getValueAt at table.convertRowIndexToModel(row) and the found index. For a model index, it does the same read with dep_column directly. For the constructor's view index, it still calls table.getValueAt(row, dep_column), exactly as before. With no dependent column at all it returns null, which reproduces the old short circuit on dep_column == null.

Converting the row myself is essential once I bypass JTable.getValueAt. Otherwise a sorted table would read the dependent value of whatever model row happens to sit at the same position, which is the very class of bug being fixed, moved from columns to rows. convertRowIndexToModel returns the index unchanged when no sorter is installed, so unsorted tables cost nothing extra.

A name that matches no model column makes the lookup return null, so those cells fall back to getFormat. I weighed throwing instead. However, an exception raised inside a renderer fires during painting, on every repaint, and leaves the table half drawn. It is also possible for a model to replace its columns after the renderer is configured. Falling back to the primary pattern degrades gracefully and behaves the same as having no dependent column. The first matching name wins when a model repeats a name, and the method comment says so.

The name search is linear in the number of model columns and runs once per rendered cell. Tables handled here are small, and getColumnName on the common models is a field or array read, so I do not add any caching. Caching would also need invalidating whenever the model's structure changes, and nothing here observes that.

One comment becomes false and has to be mended. The comment above the flag assignment says dep_column is read as a table column index through JTable.getValueAt. That stays true only for the constructor form, so it should now say that getDependentValue chooses the lookup and gives null when there is no dependent column. The constructor's comment gains the fact that its index is a view index. The file header gets a sentence saying the dependent column can also be given by model index or model column name, so it may be hidden or moved. The field comment on dep_column explains its two meanings, and the new fields get their own. TableModel needs an import from javax.swing.table.

Some things do not change. setValue is untouched, so the non-null case still uses the numeric format for other_pattern whatever the subclass returns, and null or blank values still render as empty text. Colours, font, border and the final modify call keep their order. The flag is still computed first, before prepare, so every cell sees its own row's result. The subclasses' getFormat and getValueAsTypedObject are unaffected.

Callers must configure the renderer before the table paints, or call repaint afterwards. The fields are plain instance state like the existing ones, and Swing renderers are only touched on the event thread, so no synchronisation is needed.

Tests should pin down several cases. The constructor path with dep_column 0 and no reordering must still read view column 0. With setDependentModelColumn, after moving the dependent column in the view, the renderer must still read the model column, and it must not throw when that column is removed from the column model. With setDependentColumnName on a hidden column, a null value must yield getFormat and a non-null value must yield other_pattern. With a row sorter that reverses order, the value must come from the correct model row. An unknown name must fall back to getFormat. Passing null to either setter must disable the lookup.

@@ -5,7 +5,9 @@
  * numeric format for other_pattern, otherwise through the subclass's getFormat. The flag is
  * instance state shared by every cell the renderer draws, so it has to be set for each row before
  * setValue uses it. Colors, font, border and the final modify call follow the same order as in
- * PatternTableCellRenderer.
+ * PatternTableCellRenderer. The dependent column given to the constructor is a view column index;
+ * it can instead be set by model column index or by model column name, so that it may be hidden
+ * from the view or moved by the user without changing which value selects the pattern.
  */
 package un.adtcommons.client.swing;
 
@@ -18,6 +20,7 @@
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.table.TableModel;
 
 import un.kernel.client.FormatDictionary;
 
@@ -31,9 +34,19 @@
 	 */
 	private String other_pattern;
 	/**
-	 * Column whose value selects the pattern to use.
+	 * Column whose value selects the pattern to use. A view column index unless
+	 * dep_model_column is set, in which case it is a model column index.
 	 */
 	private Integer dep_column;
+	/**
+	 * True when dep_column is a model column index rather than a view column index.
+	 */
+	private boolean dep_model_column;
+	/**
+	 * Name of the model column whose value selects the pattern to use. When set it takes
+	 * precedence over dep_column.
+	 */
+	private String dep_column_name;
 	/**
 	 * True when the dependent column has no value in the row being rendered.
 	 */
@@ -56,7 +69,8 @@
 		this.pattern = pattern;
 	}
 	/**
-	 * Delegates with no modifier, then stores the dependent column and the second pattern.
+	 * Delegates with no modifier, then stores the dependent column, read as a view column
+	 * index, and the second pattern.
 	 */
 	public PatternTableCellRenderer2(String pattern,
 			final String other_pattern,
@@ -65,6 +79,29 @@
 				this.dep_column = dep_column;
 				this.other_pattern = other_pattern;
 			}
+
+	/**
+	 * Selects the dependent column by its index in the table model, so that it may be moved
+	 * or removed from the view. A null index turns the dependent lookup off.
+	 */
+	public void setDependentModelColumn(final Integer modelColumn)
+	{
+		this.dep_column = modelColumn;
+		this.dep_model_column = true;
+		this.dep_column_name = null;
+	}
+
+	/**
+	 * Selects the dependent column by its name in the table model, so that it may be moved,
+	 * removed from the view or placed at another model index. A null name turns the
+	 * dependent lookup off.
+	 */
+	public void setDependentColumnName(final String columnName)
+	{
+		this.dep_column_name = columnName;
+		this.dep_column = null;
+		this.dep_model_column = false;
+	}
 
 	@Override
 	public void setValue(final Object value)
@@ -91,9 +128,9 @@
 			final int column)
 	{
 		// Computed before prepare and the rest of the rendering, since the flag otherwise still
-		// holds the previous cell's result. dep_column is read as a table column index through
-		// JTable.getValueAt; a null dep_column always gives true, so getFormat is used.
-		noDependentValue = dep_column == null || table.getValueAt(row, dep_column)==null;
+		// holds the previous cell's result. getDependentValue picks the lookup for the way the
+		// dependent column was given; without a dependent column it gives null, so getFormat is used.
+		noDependentValue = getDependentValue(table, row) == null;
 		Component cmp = prepare(table, value, isSelected, hasFocus, row, column);
 		if (isSelected) {
 			cmp.setForeground(table.getSelectionForeground());
@@ -126,6 +163,44 @@
 		return modify(cmp, table, value, isSelected, hasFocus, row, column);
 	}
 
+	/**
+	 * Reads the dependent column's value for the given view row. A dependent column given by
+	 * name or model index is read from the table model at the row's model index; one given
+	 * through the constructor is read as a view column index through JTable.getValueAt.
+	 * Returns null when no dependent column is set or the named column does not exist.
+	 */
+	private Object getDependentValue(final JTable table, final int row)
+	{
+		if (dep_column_name != null) {
+			final TableModel model = table.getModel();
+			final int modelColumn = findModelColumn(model, dep_column_name);
+			if (modelColumn < 0) {
+				return null;
+			}
+			return model.getValueAt(table.convertRowIndexToModel(row), modelColumn);
+		}
+		if (dep_column == null) {
+			return null;
+		}
+		if (dep_model_column) {
+			return table.getModel().getValueAt(table.convertRowIndexToModel(row), dep_column.intValue());
+		}
+		return table.getValueAt(row, dep_column);
+	}
+
+	/**
+	 * Returns the model index of the first column with the given name, or -1 if none has it.
+	 */
+	private static int findModelColumn(final TableModel model, final String columnName)
+	{
+		for (int i = 0; i < model.getColumnCount(); i++) {
+			if (columnName.equals(model.getColumnName(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	protected abstract
 	Object
 	getValueAsTypedObject(final Object value);
